The sitting-reminder settings quietly correct hours and intervals when they are built or copied, but nothing tells a caller what the accepted values are. A screen that offers intervals has to repeat the numbers itself, and a setting filled in through the setters can change on copying with no warning. Callers should be able to look up the allowed hours and intervals, get the full list of usable intervals, check a single hour or interval, and ask whether a setting already keeps to the limits. Constructing, setting and copying must give the same values as today.

The public constructor is the only place where this class enforces anything. It forces both hours into 0 to 23, and it passes the interval through normalizeInterval, which rounds to the nearest ten minutes and then holds the result between 10 and 120. Those rules are sound, but they exist only as bare numbers inside the constructor and a private method, so a caller can learn them only by reading the source.

The setters work differently. setStartHour assigns whatever it is handed, and the header comment says the same of the setters in general. A setting can therefore hold an hour of 24 or an interval of 45 until something sends it back through the constructor. copyOf does exactly that, and its comment admits that out-of-range values get clamped on the way.

This matters because of how the class is used. The SDK manager creates an empty setting and fills it through the setters from what it holds for the band, and the sedentary settings screen takes a copy and shows its hours and interval. If the stored values are off the grid, the screen shows corrected ones and has no means of knowing that they differ from the source.

The cause is that the limits are knowledge the class keeps to itself. So I want to give them names, make those names public, and build the questions a caller would ask on top of them: which intervals can be chosen, whether a given hour or interval is acceptable, and whether a whole setting would survive copying unchanged.

The obvious alternative is to make the setters clamp as the constructor does. I decide against it. The setters are documented as storing values as given, and the manager relies on them when it reports the band's state. Clamping there would hide a strange value even earlier, and would change what existing callers get back. Throwing from the constructor on bad input is worse still, since code that leans on the correction today would start to fail.

The constants are MIN_HOUR, MAX_HOUR, MIN_INTERVAL, MAX_INTERVAL and INTERVAL_STEP, and the constructor and normalizeInterval use them in place of the literals. That keeps a single source for the rule, so a published limit cannot drift away from the enforced one. The division stays a float division through a cast of the step, so the rounding, with halves going up, is the same as before. normalizeInterval becomes static because the interval check has no instance to work on; it never touched a field anyway.

For checking an interval I compare the value with its own normalized form instead of writing a second test with bounds and a remainder. Whatever the constructor would leave alone is supported, and everything else is not, by definition. The hour check is a plain inclusive comparison against the two constants, which matches the clamp at both ends.

Take a setting filled through the setters with start hour 9, end hour 24 and interval 45. Copying it today gives end hour 23 and interval 50, because 45 divided by ten is 4.5 and rounds to 5. After the change the copy has the same 23 and 50, but fitsLimits on the source returns false, so the caller can tell beforehand. With 9, 18 and 60 instead, the copy holds the same hours and interval as the source and fitsLimits returns true.

An untouched setting from the no-argument constructor deserves a mention. Its hours are 0, which is a valid hour, but its interval is 0, which normalizes to 10. It therefore does not fit the limits. That is the honest answer, because copying it would change the interval, and I state it in the comment so that nobody takes it for a mistake.

fitsLimits covers the hours and the interval only. The repeat flags go through the constructor by reference with no correction, so there is no limit to test them against, and a null array does not affect the answer. An end hour earlier than the start hour also passes, since the constructor accepts that combination too. Whether such a window means anything to the band is a separate question that I do not want to settle here. The name also avoids an is or get prefix, so a serializer that works from bean accessors, if one is used on this class, should not pick up an extra property.

The list of intervals is computed from the constants and returned as a fresh array on every call. With the present values it has twelve entries, from 10 to 120 in steps of ten. A shared array would be slightly cheaper, but any caller could then alter the choices for everyone else, and twelve ints are not worth that risk.

Tests should pin that hours 0 and 23 are accepted while -1 and 24 are not, and that intervals 10, 60 and 120 are accepted while 0, 45 and 130 are not. Every value in the list should pass the interval check and come back unchanged from the constructor. The existing corrections of 45 to 50, 3 to 10 and 200 to 120 need a check as well, because the literals behind them are being replaced. The last case is a setting with one bad value set through a setter: fitsLimits is false on it and true on its copy.

@@ -2,7 +2,8 @@
  * Holds the sitting-reminder settings: on/off, start and end hour, per-day repeat flags and an
  * interval in minutes. The public constructor clamps both hours into 0 to 23 and snaps the
  * interval to a multiple of 10 between 10 and 120, while the setters store values exactly as
- * given.
+ * given. Those limits are public, so that callers can look them up, and fitsLimits() tells
+ * whether the present values keep to them.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -12,6 +13,27 @@
  * 长坐提醒设置
  */
 public class SitReminderConfig {
+    /**
+     * First hour of the day accepted as start or end hour.
+     */
+    public static final int MIN_HOUR = 0;
+    /**
+     * Last hour of the day accepted as start or end hour.
+     */
+    public static final int MAX_HOUR = 23;
+    /**
+     * Shortest accepted interval, in minutes.
+     */
+    public static final int MIN_INTERVAL = 10;
+    /**
+     * Longest accepted interval, in minutes.
+     */
+    public static final int MAX_INTERVAL = 120;
+    /**
+     * Distance between two neighbouring accepted intervals, in minutes.
+     */
+    public static final int INTERVAL_STEP = 10;
+
     /**
      * Leaves everything at defaults: disabled, both hours 0, repeatDays null and interval 0.
      */
@@ -29,8 +51,8 @@
      */
     public SitReminderConfig(boolean enabled, int startHour, int endHour, boolean[] repeat, int interval) {
         this.enabled = enabled;
-        this.startHour = Math.max(0, Math.min(23, startHour));
-        this.endHour = Math.max(0, Math.min(23, endHour));
+        this.startHour = Math.max(MIN_HOUR, Math.min(MAX_HOUR, startHour));
+        this.endHour = Math.max(MIN_HOUR, Math.min(MAX_HOUR, endHour));
         // The array is kept by reference, so later changes the caller makes to it show up here.
         this.repeatDays = repeat;
         this.interval = normalizeInterval(interval);
@@ -40,9 +62,9 @@
      * Rounds to the nearest 10 minutes with halves going up, then clamps: 45 gives 50, 3 gives 10
      * and 200 gives 120.
      */
-    private int normalizeInterval(int minutes) {
-        int newInterval = Math.round(minutes / 10f);
-        newInterval = Math.max(10, Math.min(newInterval * 10, 120));
+    private static int normalizeInterval(int minutes) {
+        int newInterval = Math.round(minutes / (float) INTERVAL_STEP);
+        newInterval = Math.max(MIN_INTERVAL, Math.min(newInterval * INTERVAL_STEP, MAX_INTERVAL));
         return newInterval;
     }
 
@@ -92,6 +114,39 @@
         this.startHour = startHour;
     }
 
+    /**
+     * Lists every accepted interval in minutes, shortest first. Each call returns a new array.
+     */
+    public static int[] supportedIntervals() {
+        int[] intervals = new int[(MAX_INTERVAL - MIN_INTERVAL) / INTERVAL_STEP + 1];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = MIN_INTERVAL + i * INTERVAL_STEP;
+        }
+        return intervals;
+    }
+
+    /**
+     * Tells whether the public constructor would keep this hour as it is.
+     */
+    public static boolean isSupportedHour(int hour) {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
+    }
+
+    /**
+     * Tells whether the public constructor would keep this interval as it is.
+     */
+    public static boolean isSupportedInterval(int minutes) {
+        return normalizeInterval(minutes) == minutes;
+    }
+
+    /**
+     * Tells whether both hours and the interval are accepted values. The repeat flags are not
+     * looked at. A config left at its defaults does not fit, because its interval is 0.
+     */
+    public boolean fitsLimits() {
+        return isSupportedHour(startHour) && isSupportedHour(endHour) && isSupportedInterval(interval);
+    }
+
     @Override
     public String toString() {
         return new StringBuffer()
@@ -106,7 +161,8 @@
     /**
      * Sends the values back through the public constructor, which leaves in-range values unchanged
      * but clamps any that were set out of range through the setters. The repeat array is shared
-     * with the source, not copied.
+     * with the source, not copied. Ask {@link #fitsLimits()} on the source to know beforehand
+     * whether the copy will have the same hours and interval.
      */
     public static SitReminderConfig copyOf(SitReminderConfig config) {
         if (config == null) {
